When the verification page cannot be loaded, or the widget cannot be rendered into it, nothing tells the view model. The failure only reaches the log at best, so the progress bar is never told to hide and the user can be left waiting on a screen that will not change. Such failures should reach the view model as errors with a readable reason, and the progress bar should be hidden. This should cover a failed page load, a widget script that does not run, and a rendering attempt that fails later. Do not try to render the widget on a page that failed to load. A successful rendering should behave as it does today.

At present the only good news from the rendering step is the then callback, which calls onWidgetLoaded, and that method hides the progress bar through the view model. There is no counterpart for bad news. The promise returned by renderVerifyDevice has no rejection handler, nothing catches an exception thrown by the script, and the evaluateJavascript callback writes its value to the log and does nothing else. The rendering step therefore has one outcome that it reports and several that it swallows.

I see three ways for this to go wrong. The main page may fail to load, for example without a network connection. onPageFinished still runs after such a failure, so the script is injected into the browser's error page. The page may also load without defining TMMFAAdapter, or the generated properties may not parse, so that the script dies before it has a promise. Finally, renderVerifyDevice may return a promise that is rejected later. Each of these needs its own detection point, but all should end in the same two view model calls: onHideProgressBar and onWebViewClientError.

For the failed load I override the older onReceivedError with an error code, a description and a URL. It is deprecated, but the platform's newer overload forwards to it by default, and only for the main frame. That is exactly the filter I want, because a missing image or font must not end the verification. It also avoids depending on an API level that I would have to check against the minimum SDK. The override sets pageLoadFailed, onPageStarted clears it, and onPageFinished returns early while it is set. A later navigation therefore starts clean and renders the widget again, as it does now. All three callbacks arrive on the main thread, so a plain Boolean is enough.

Inside the script I wrap the work in a function with a try and catch, and I pass a second handler to then. Both failure routes call a new JavascriptInterface method, onWidgetFailed, with the error's message, or with the error converted to a string if it has no message. I prefer the second argument of then to a chained catch because it handles only a rejected rendering. An exception from onWidgetLoaded itself would otherwise be reported as a widget that failed to render, which would be misleading.

A try block cannot catch a syntax error in the script that contains it, and widgetProperties is concatenated straight into that script. This is why I also give the script a result: the function returns true once it has run, whether rendering started or the failure was handed over. evaluateJavascript passes "null" when a script does not parse or throws, so any value other than "true" means that nobody inside the page has reported anything. The callback then reports the failure itself. The same check covers a synchronous failure on a page where the JSInterface object is missing, since the catch branch throws in that case.

Take a page that finishes loading without defining TMMFAAdapter. Under the present lines the script throws a ReferenceError, the callback logs value = [null], and the view model hears nothing. Under the new lines the catch branch calls onWidgetFailed with "TMMFAAdapter is not defined", and the view model receives "Widget failed to render: TMMFAAdapter is not defined" after the progress bar is hidden. The script's value is then "true", so the callback adds no second report.

Now take a failed host lookup with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the script still runs against the error page, and again only a null value is logged. With the change, the view model receives "Page failed to load: net::ERR_NAME_NOT_RESOLVED (-2)", and onPageFinished stops after its log line, so the same failure is not reported twice.

Some things stay deliberately as they are. The container is still passed on exactly as getElementById returns it, because whether null is acceptable is for the adapter to decide. The constructor and the JSInterface name do not change, which matters because MFAActivity constructs this client and tests fetch it as the "PresenceSDK" interface. The container variable becomes local to the function, but the generated properties can still refer to it. What still has to be checked is how the view model treats the text given to onWebViewClientError. It probably passes it on as the reason for the failure, but if it expects a particular format, these plain sentences need to suit it.

A test should pin down that onReceivedError followed by onPageFinished produces one error and evaluates no script, and that a new onPageStarted makes the next finished page render again. It should also invoke the evaluation callback with "null" and with "true", expecting an error only for "null". Calling onWidgetFailed directly should hide the progress bar and forward the reason, while onWidgetLoaded should still only hide the progress bar.

@@ -3,7 +3,8 @@
  * each page load it injects a script that renders the widget into the page's mfaWidget element.
  * The script uses properties that MFAJSConfigurationInteractor builds from the configuration, the
  * client properties and the token. The widget reports back by calling the JavascriptInterface
- * methods on this object, and each of them logs and hands off to the view model.
+ * methods on this object, and each of them logs and hands off to the view model. A page that fails
+ * to load and a widget that fails to render are handed to the view model as errors too.
  */
 package com.dranotix.authenticationsdk.internal.mfa.presentation
 
@@ -26,26 +27,58 @@
     private val interactor: MFAJSConfigurationInteractor =
         MFAJSConfigurationInteractor(mfaConfiguration, clientProperties, mfaToken)
 
+    // Set when the current main page fails to load. Only used on the main thread.
+    private var pageLoadFailed = false
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         Timber.i("onPageStarted $url")
+        pageLoadFailed = false
+    }
+
+    /**
+     * The newer overload forwards to this one for the main frame only, so a failed image or other
+     * subresource is not reported here.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        Timber.e("onReceivedError $errorCode $description $failingUrl")
+        pageLoadFailed = true
+        reportFailure("Page failed to load: $description ($errorCode)")
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         Timber.i("onPageFinished $url")
-        // This runs on every finished page load, so a new navigation renders the widget again. The
-        // script's result is only logged.
-        view?.evaluateJavascript(javaScript) { value -> Timber.d("onReceiveValue() called with: value = [$value]") }
+        // A failed load finishes as well, but it leaves an error page that cannot hold the widget.
+        if (pageLoadFailed) return
+        // This runs on every finished page load, so a new navigation renders the widget again.
+        view?.evaluateJavascript(javaScript) { value ->
+            Timber.d("onReceiveValue() called with: value = [$value]")
+            if (value != "true") reportFailure("Widget script did not run")
+        }
+    }
+
+    private fun reportFailure(message: String) {
+        viewModel.onHideProgressBar()
+        viewModel.onWebViewClientError(message)
     }
 
     /**
-     * The then callback reaches onWidgetLoaded only if this object is exposed to the page under
-     * the JSInterface name.
+     * The script reaches onWidgetLoaded and onWidgetFailed only if this object is exposed to the
+     * page under the JSInterface name. It evaluates to true once it has run, even if it had to
+     * report a failure. Any other result means that it did not parse or could not report.
      */
-    private val javaScript get() = "var container = document.getElementById('mfaWidget');" +
+    private val javaScript get() = "(function () {" +
+            "var renderFailed = function (error) {" +
+            "${JSInterface}.onWidgetFailed(String((error && error.message) || error)); };" +
+            "try {" +
+            "var container = document.getElementById('mfaWidget');" +
             "TMMFAAdapter.renderVerifyDevice({" + interactor.widgetProperties + "}, container)" +
-            ".then(closeWidget => { ${JSInterface}.onWidgetLoaded(); });"
+            ".then(closeWidget => { ${JSInterface}.onWidgetLoaded(); }, renderFailed);" +
+            "} catch (error) { renderFailed(error); }" +
+            "return true; })();"
 
     /**
      * These methods are called from the WebView's JavaScript thread, not the main thread, which is
@@ -61,6 +94,12 @@
     fun onWidgetLoaded() {
         Timber.d("onWidgetLoaded")
         viewModel.onHideProgressBar()
+    }
+
+    @JavascriptInterface
+    fun onWidgetFailed(reason: String?) {
+        Timber.e("onWidgetFailed() called with: reason = [$reason]")
+        reportFailure("Widget failed to render: $reason")
     }
 
     @JavascriptInterface
